Opening a door gives up too early and can also hang. If the Bluetooth connection to the controller drops before the open command goes out, the user gets the failure toast at once, though such drops are often momentary. If the controller connects and then goes silent, there is no toast at all. We want a dropped connection tried again a few times, every tap answered within about ten seconds, and never a second open command for one tap. Tapping a door that is still being opened should not start another opening or add a toast.

Today openDoor starts one connectGatt call and leaves everything else to an anonymous BluetoothGattCallback. Its only state is the reported flag, which keeps the disconnect after a write result from adding a second toast. That works when the connection either succeeds cleanly or breaks visibly. It has no notion of a tap as something that can outlive one connection, and it has no clock.

The first weakness is in the STATE_DISCONNECTED branch. Any disconnect with reported still false sets the flag, calls reportOpen(false) and closes the GATT. A disconnect before the command has been written is treated the same as a refused write. On Android, a direct connection often fails once with a generic status and then succeeds a moment later, so a single early failure is weak evidence that the door is out of reach.

The second weakness is silence. Every toast after connecting depends on a further callback arriving. If discoverServices returns false, the result is ignored and nothing follows from it. If discovery starts and never answers, or the write starts and is never acknowledged, no code here runs until the link itself drops. The user stands at the door with no outcome.

Take a connection that reports STATE_DISCONNECTED with status 133 straight away. Under the present lines reported goes from false to true, the failure toast is posted and the GATT is closed, so the tap is over. Under the new lines the GATT is closed, the attempt sees one connection used out of three and no command sent, and a second connection starts 500 ms later. If that one reaches the controller and the write returns GATT_SUCCESS, the user sees only the success toast. If all three fail quickly, the third loss shows one failure toast.

Now take a controller that connects with GATT_SUCCESS and never answers service discovery. At present the connected branch calls discoverServices and no further step is due. With the change, the deadline posted when the tap starts fires after 10000 ms, reports the failure once, then disconnects and closes the GATT that is still held.

I want the state of a tap kept apart from the state of a connection. An OpenAttempt holds the remote device, the command, the count of connections, whether the command went out and whether the attempt is finished. A new method, connect, creates a fresh callback for each connection and passes events to the attempt. The alternative is to keep a single callback and call gatt.connect() on the same object, but the present code closes the GATT on every disconnect, and that is worth keeping. A fresh GATT per try fits it, and a late event from an old connection cannot be taken for one from the new GATT object.

Only failures before the command is sent may lead to another connection. Once writeCharacteristic has accepted the command, the controller may have acted on it even if the link drops before the acknowledgement. Sending it again could open the door twice for one tap. So commandSent is taken from the return value of writeCharacteristic, and a disconnect after a true value ends the attempt as a failure, which is the toast a disconnect in that position gets now. A write that comes back with a bad status is also final, as it is today.

Not every early failure deserves a retry. A controller that completes discovery successfully but has no door service or no open characteristic will not gain one by reconnecting, so that case finishes the attempt before disconnecting. Discovery that ends with a status other than GATT_SUCCESS is different, because the service list cannot be trusted. The present callback receives that status and does not look at it. I drop the connection there and let the attempt try again. A false result from discoverServices or from writeCharacteristic goes the same way, since nothing has been sent.

Threads need care, because GATT callbacks normally arrive on a binder thread while the deadline and the delayed reconnect run on the main looper. Every method that reads or changes the attempt's mutable state is synchronized on the attempt. The nastiest race is discovery completing just as the deadline expires: without a check, the user would read a failure and the door would open right afterwards. The send method tests finished and starts the write under the same lock, so after the deadline the command can no longer go out. The connection is also started under that lock, so a very early disconnect waits until the gatt field has been assigned.

Ten seconds is a judgement. It leaves room for several quick failures with their pauses, and it is about as long as someone will stand waiting. The cost is that a single very slow connection, which Android itself might allow to run longer, is now cut off. An acknowledgement arriving just after the limit also ends up behind a failure toast. I accept both, because an answer that comes much later is of little use at a door. A reconnect scheduled shortly before the limit is harmless, since nextConnection does nothing once the attempt is finished.

An attempt that may last ten seconds makes repeated taps more of a concern. Today every openDoor call starts its own connection and its own toast. With retries, two overlapping taps could mean up to six connections to one controller. I keep the addresses being opened in a set, and a tap for an address already there returns quietly; the running attempt answers for both. Different doors still run side by side. The address is removed in finish, the only place an attempt ends, so the next tap after the toast starts afresh. The set belongs to one service object. The door list screen creates its own, so a tap made through another instance is not held back.

The attempt, including its command, is built before the address is claimed. That way an exception while building it cannot leave a door marked as busy forever. The account stays fixed at the moment of the tap, because the same command bytes are used on every connection of the attempt. The deadline is posted before the first connection, so a SecurityException from connectGatt can finish the attempt and cancel the timer in one step. If connectGatt returns null, which can happen when Bluetooth has gone off between two tries, no callback will ever come, so I finish with a failure immediately.

Some comments stop being true and have to follow. The header describes openDoor as one connection with one outcome, and the handler's description mentions only the scan timer and the toasts, while it now also runs the deadline and the reconnects. The remark on the missing characteristic says that its toast comes from the disconnect, which no longer holds. The method signature stays as it is, so existing callers compile unchanged.

Tests should capture the callback handed to connectGatt and control the main looper. They should pin down that two early disconnects followed by a good write give one success toast and one write, and that three early disconnects give one failure toast and no fourth connection. A disconnect after an accepted write must not reconnect. A silent controller must produce a failure at 10000 ms with the GATT closed, and a late discovery result must then write nothing. Finally, a second tap on the same door should start no connection while the first is running, and should start one once the toast is out.

@@ -4,8 +4,10 @@
  * getDoorList resends that request with the kept credentials and caches the answer, and knownDoors
  * falls back to that cache when the session has no doors yet. scan listens for SCAN_WINDOW_MS,
  * records each address's signal strength and reports the known doors that were seen, strongest
- * first. openDoor connects to one controller, finds the open characteristic, writes a command
- * built from the account and door id, and shows the outcome as a toast on the main thread.
+ * first. openDoor connects to one controller, finds the open characteristic and writes a command
+ * built from the account and door id. A connection that fails before the command is sent is tried
+ * again, the whole attempt ends after OPEN_TIMEOUT_MS at the latest, and its outcome is shown as
+ * one toast on the main thread.
  */
 package cn.telvobex.feparks.function.door;
 
@@ -38,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -62,12 +66,27 @@
     static final long SCAN_WINDOW_MS = 2000L;
 
     /**
+     * The longest a tap on a door goes without an answer, over all its connections.
+     */
+    static final long OPEN_TIMEOUT_MS = 10000L;
+    /**
+     * How many connections one tap may use. Only a connection that fails before the command is
+     * sent is followed by another.
+     */
+    static final int MAX_CONNECTIONS = 3;
+    /**
+     * The pause before connecting again, which gives the Bluetooth stack time to let go of the
+     * failed connection.
+     */
+    static final long RECONNECT_DELAY_MS = 500L;
+
+    /**
      * The application context, taken in the constructor, is the one handed to connectGatt.
      */
     private final Context context;
     /**
-     * Runs the end-of-round timer and every toast on the main looper, whatever thread the HTTP,
-     * scan or GATT callback came in on.
+     * Runs the end-of-round timer, the deadline and reconnects of an opening, and every toast on
+     * the main looper, whatever thread the HTTP, scan or GATT callback came in on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -81,6 +100,11 @@
      * callbacks get copies, and knownDoors falls back to the cache while it is empty.
      */
     private List<DoorDev> doors = new ArrayList<>();
+    /**
+     * Upper-cased addresses of the doors being opened right now; every access locks the set
+     * itself.
+     */
+    private final Set<String> opening = new HashSet<>();
 
     public DoorServiceImpl(Context context) {
         this.context = context.getApplicationContext();
@@ -250,61 +274,177 @@
             reportOpen(false);
             return;
         }
-        // Built before connecting, so the account is fixed at the moment of the tap.
-        byte[] command = openCommand(device);
-        BluetoothDevice remote = adapter.getRemoteDevice(device.getMac().toUpperCase());
+        String address = device.getMac().toUpperCase();
+        // The command is built before connecting, so the account is fixed at the moment of the
+        // tap, whichever connection the command goes out on.
+        OpenAttempt attempt = new OpenAttempt(address, adapter.getRemoteDevice(address), openCommand(device));
+        // A tap on a door that is still being opened adds nothing: the running attempt shows the
+        // toast for both.
+        synchronized (opening) {
+            if (!opening.add(address)) {
+                return;
+            }
+        }
+        attempt.start();
+    }
+
+    /**
+     * Starts one connection of the attempt. Called with the attempt's lock held; each connection
+     * has its own callback and GATT, and the attempt decides what a failure leads to.
+     */
+    private void connect(OpenAttempt attempt) {
         try {
-            remote.connectGatt(context, false, new BluetoothGattCallback() {
-                // Makes sure each attempt shows one toast: the write callback sets it before
-                // disconnecting, so the disconnect that follows adds no failure toast.
-                private boolean reported;
-
+            attempt.gatt = attempt.remote.connectGatt(context, false, new BluetoothGattCallback() {
                 @Override
                 public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                     if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                        gatt.discoverServices();
+                        if (!gatt.discoverServices()) {
+                            gatt.disconnect();
+                        }
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        // A disconnect that comes before any write result (connection lost,
-                        // service missing, write not started) is reported as a failure, and the
-                        // GATT is closed on every disconnect.
-                        if (!reported) {
-                            reported = true;
-                            reportOpen(false);
-                        }
+                        // The GATT is closed on every disconnect; the attempt then chooses
+                        // between another connection and the failure toast.
                         gatt.close();
+                        attempt.onConnectionLost();
                     }
                 }
 
                 @Override
                 public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-                    BluetoothGattService service = gatt.getService(DOOR_SERVICE_UUID);
-                    BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(OPEN_CHARACTERISTIC_UUID);
-                    // A controller without the door service or the open characteristic is
-                    // disconnected, which leads to the failure toast in onConnectionStateChange.
-                    if (characteristic == null) {
+                    // A failed discovery says nothing about the controller, so the connection is
+                    // dropped and the attempt may try again.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
                         gatt.disconnect();
                         return;
                     }
-                    characteristic.setValue(command);
-                    // writeCharacteristic returns false when the write could not be started;
-                    // disconnecting then reports the failure.
-                    if (!gatt.writeCharacteristic(characteristic)) {
+                    BluetoothGattService service = gatt.getService(DOOR_SERVICE_UUID);
+                    BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(OPEN_CHARACTERISTIC_UUID);
+                    // A controller without the door service or the open characteristic will not
+                    // have it next time either, so the attempt ends here.
+                    if (characteristic == null) {
+                        attempt.finish(false);
+                        gatt.disconnect();
+                        return;
+                    }
+                    // Nothing was sent when this is false, so the disconnect may lead to another
+                    // connection.
+                    if (!attempt.send(gatt, characteristic)) {
                         gatt.disconnect();
                     }
                 }
 
                 @Override
                 public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-                    // The write status decides the toast, and reported is set first so the
-                    // disconnect right after stays silent.
-                    reported = true;
-                    reportOpen(status == BluetoothGatt.GATT_SUCCESS);
+                    // The write status decides the toast, and the attempt is finished first so
+                    // the disconnect right after stays silent.
+                    attempt.finish(status == BluetoothGatt.GATT_SUCCESS);
                     gatt.disconnect();
                 }
             });
+            // Without a GATT, as when Bluetooth went off in between, no callback will come.
+            if (attempt.gatt == null) {
+                attempt.finish(false);
+            }
         } catch (SecurityException e) {
             Log.e(TAG, "connect not permitted", e);
-            reportOpen(false);
+            attempt.finish(false);
+        }
+    }
+
+    /**
+     * One tap on a door, from its first connection to its only toast. GATT callbacks and the
+     * deadline come in on different threads, so all state is read and changed under the lock of
+     * the attempt.
+     */
+    private final class OpenAttempt {
+
+        private final String address;
+        private final BluetoothDevice remote;
+        private final byte[] command;
+        private final Runnable deadline = this::expire;
+        /**
+         * The connection in use; null before the first one and between two of them.
+         */
+        private BluetoothGatt gatt;
+        private int connections;
+        /**
+         * Once the controller may have the command there is no further connection, so that one
+         * tap never opens the door twice.
+         */
+        private boolean commandSent;
+        private boolean finished;
+
+        OpenAttempt(String address, BluetoothDevice remote, byte[] command) {
+            this.address = address;
+            this.remote = remote;
+            this.command = command;
+        }
+
+        void start() {
+            mainHandler.postDelayed(deadline, OPEN_TIMEOUT_MS);
+            nextConnection();
+        }
+
+        /**
+         * Connects with the lock held, so the first callback waits until gatt has been set.
+         */
+        private synchronized void nextConnection() {
+            if (!finished) {
+                connections++;
+                connect(this);
+            }
+        }
+
+        /**
+         * Writes the command unless the attempt is over; false means that nothing was sent.
+         */
+        synchronized boolean send(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            // After the deadline the user has read a failure, so the door must stay shut.
+            if (finished) {
+                return false;
+            }
+            characteristic.setValue(command);
+            commandSent = gatt.writeCharacteristic(characteristic);
+            return commandSent;
+        }
+
+        synchronized void onConnectionLost() {
+            gatt = null;
+            if (finished) {
+                return;
+            }
+            if (commandSent || connections >= MAX_CONNECTIONS) {
+                finish(false);
+            } else {
+                mainHandler.postDelayed(this::nextConnection, RECONNECT_DELAY_MS);
+            }
+        }
+
+        /**
+         * Ends the attempt with its toast; only the first call counts.
+         */
+        synchronized void finish(boolean opened) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(deadline);
+            synchronized (opening) {
+                opening.remove(address);
+            }
+            reportOpen(opened);
+        }
+
+        private synchronized void expire() {
+            if (finished) {
+                return;
+            }
+            finish(false);
+            // A silent controller may never report the disconnect, so the GATT is closed here.
+            if (gatt != null) {
+                gatt.disconnect();
+                gatt.close();
+            }
         }
     }
 
